On KitKat and KitKat watch devices (API 19 and 20), the list of available files directories is built differently from newer releases. The first external entry is the device's primary external storage, and Android can report whether that storage is mounted and whether it is emulated. The code still treats it as unqueryable and non-emulated. As a result, emulated primary storage is listed after the internal files dir instead of replacing it, and a primary storage that is not mounted is still offered. These devices should get the same list, in the same order, as newer releases.

The directory list starts with `context.getFilesDir()`. On KitKat and later it then walks every entry returned by `getExternalFilesDirs(null)`. Null entries are skipped. A non-null entry is kept if the API level is below Lollipop or the entry reports `MEDIA_MOUNTED`. An entry that is emulated on Lollipop or later replaces the internal files dir and moves to index 0; any other entry is appended. Below KitKat there is only `getExternalFilesDir(null)`, and its state and emulation are read through the argument-less `Environment` calls, which describe the primary external storage.

The weak spot is the comment above the loop: "Before Lollipop the state of each dir can't be queried, so every non-null entry is kept and treated as non-emulated." That is true for secondary storage, since the per-File overloads only exist from Lollipop. It is not true for the first entry. The first path from `getExternalFilesDirs` is by definition the same as `getExternalFilesDir`, so it lives on primary external storage. The argument-less `Environment.getExternalStorageState()` and `Environment.isExternalStorageEmulated()` answer for exactly that storage, and they are available on KitKat. The pre-KitKat branch already relies on them. So on API 19 and 20 the loop throws away information that both the older and the newer path use.

Callers notice this. The settings code takes `get(0).getAbsolutePath()` as its internal path, and the settings screen lists the whole result. Take a KitKat phone with emulated primary storage and a removable card. Today the result is the internal files dir, then the emulated primary dir, then the card dir, and index 0 is the private internal dir. The same phone on Lollipop, or a Jelly Bean phone running the old branch, gets the emulated dir at index 0 and no internal dir. With the fix, the KitKat phone yields the emulated primary dir followed by the card dir, which matches the other API levels.

The second case is mount state. If the primary storage is shared or unmounted, the KitKat loop may still get a path for index 0, probably, and it keeps the path without any check. The old branch would drop it through `getExternalStorageState()`. With the fix, KitKat drops it as well, and the list falls back to the internal files dir plus whatever secondary storage is present.

I want the primary-versus-secondary decision made in one place rather than spread over nested SDK checks. I will add two small private helpers, `isMounted(File, boolean)` and `isEmulated(File, boolean)`. On Lollipop and later they use the per-File overloads exactly as today. Below Lollipop they use the argument-less calls when the entry is primary. For a secondary entry, `isMounted` returns true and `isEmulated` returns false, which keeps today's assumption for secondary storage on KitKat. A third helper, `addFilesDir`, performs the existing "replace the internal dir and go first, otherwise append" step. I need this because the loop and the pre-KitKat branch have carried two identical copies of that logic, and the fix would otherwise make them drift further apart.

An alternative is a `Build.VERSION.SDK_INT < LOLLIPOP && i == 0` special case inside the existing condition. The mount check and the emulation check would each need that case, and the nested conditions are already hard to read. Routing both branches through the same helpers, with the pre-KitKat entry passed as primary, also keeps the pre-KitKat behaviour identical by construction. On an old device `isMounted(dir, true)` is exactly `MEDIA_MOUNTED.equals(getExternalStorageState())`, and `isEmulated(dir, true)` is exactly `isExternalStorageEmulated()`.

To know which entry is primary, the enhanced for loop becomes an indexed loop with `isPrimary = (i == 0)`. I compute `isPrimary` before the null check. A null first entry is skipped as before and never promotes a later entry to primary, which is correct because a later index is never the primary storage. The comment above the loop has to change to say that before Lollipop only the first entry can be queried.

On Lollipop and later, I also considered whether calling `isExternalStorageEmulated(f)` through the helper changes the order of checks. It does not: the helper is called only after `isMounted` returns true, as today. The per-File overload can throw for paths that belong to no storage device, and the mounted check still guards it. The helpers carry `@TargetApi(LOLLIPOP)` so lint accepts the guarded calls, in the same spirit as the existing annotation on the public method.

Some edge cases still need care. Two emulated entries would each be inserted at index 0, which reverses their order; that is existing behaviour, and I leave it alone. Removing the internal dir uses `File.equals`, which compares paths, so repeated removals are harmless. Devices below KitKat and at Lollipop or later get the same results as before. Only API 19 and 20 change, and only for the first external entry.

A test should pin down the behaviour per API level. On API 19 with an emulated, mounted primary and one card, the result is the primary then the card, with no internal dir. On API 19 with an unmounted primary, the result is the internal dir then the card. On API 19 with a non-emulated primary, the result is the internal dir, the primary, then the card, as today. On API 21 and pre-KitKat levels, the results must match the present lists exactly.

@@ -48,46 +48,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] externalFilesDirs = context.getExternalFilesDirs(null);
 
-            // Before Lollipop the state of each dir can't be queried, so every non-null entry is
-            // kept and treated as non-emulated.
-            for (File f : externalFilesDirs) {
+            // Before Lollipop only the primary external storage, which is always the first entry,
+            // can be queried for its state. Every other non-null entry is kept and treated as
+            // non-emulated.
+            for (int i = 0; i < externalFilesDirs.length; i++) {
+                File f = externalFilesDirs[i];
+                boolean isPrimary = (i == 0);
+
                 // entries of unavailable storage devices are null
                 if (f == null) continue;
 
                 // storage might have been unmounted, if the user needs to access it
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                        Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(f))) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                            Environment.isExternalStorageEmulated(f)) {
-                        // emulated storage replaces the internal files dir and
-                        // becomes the first entry
-                        allAvailableFilesDirs.remove(context.getFilesDir());
-                        allAvailableFilesDirs.add(0, f);
-                    }
-                    else
-                        allAvailableFilesDirs.add(f);
-                }
+                if (isMounted(f, isPrimary))
+                    addFilesDir(context, allAvailableFilesDirs, f, isEmulated(f, isPrimary));
             }
         }
         else {
             File externalFilesDir = context.getExternalFilesDir(null);
 
-            if (externalFilesDir != null) {
-                // storage might have been unmounted, if the user needs to access it
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    if (Environment.isExternalStorageEmulated()) {
-                        // emulated storage replaces the internal files dir and
-                        // becomes the first entry
-                        allAvailableFilesDirs.remove(context.getFilesDir());
-                        allAvailableFilesDirs.add(0, externalFilesDir);
-                    }
-                    else
-                        allAvailableFilesDirs.add(externalFilesDir);
-                }
-            }
+            // storage might have been unmounted, if the user needs to access it
+            if (externalFilesDir != null && isMounted(externalFilesDir, true))
+                addFilesDir(context, allAvailableFilesDirs, externalFilesDir,
+                        isEmulated(externalFilesDir, true));
         }
 
         return allAvailableFilesDirs;
     }
+
+    // Before Lollipop only the primary external storage can be queried, secondary storage is
+    // assumed to be mounted.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMounted(File filesDir, boolean isPrimary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(filesDir));
+        if (isPrimary)
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return true;
+    }
+
+    // Before Lollipop only the primary external storage can be queried, secondary storage is
+    // assumed to be non-emulated.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isEmulated(File filesDir, boolean isPrimary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Environment.isExternalStorageEmulated(filesDir);
+        return isPrimary && Environment.isExternalStorageEmulated();
+    }
+
+    private static void addFilesDir(Context context, List<File> filesDirs, File filesDir,
+                                    boolean isEmulated) {
+        if (isEmulated) {
+            // emulated storage replaces the internal files dir and
+            // becomes the first entry
+            filesDirs.remove(context.getFilesDir());
+            filesDirs.add(0, filesDir);
+        }
+        else
+            filesDirs.add(filesDir);
+    }
 }
